Connecting a service can end wrongly while the request is still being processed. After the request is sent, a status the app does not recognise raises an exception that nothing handles, and one failed status check is reported as "not connected" although the service may still be activated. Neither case says anything about the outcome, so both should lead to another check within the existing 60 s limit. Three failed checks in a row should still end the attempt with the error of the last one. Failure statuses, the timeout and a successful connection should be reported as they are today.

The polling in `awaitConnectionResult` has to answer one question: did the request that was just sent succeed, fail, or is it still open? Today two situations that really mean "still open" are treated as the end. One is a status string the app has no constant for, and the other is a status check that itself fails. In both cases the request has already been sent, so the server may well finish the job after the app has stopped looking.

The unknown status is the worse of the two. `RequestStatusesEnum.valueOf(lastRequestStatus.status)` throws `IllegalArgumentException` when no constant has that name. The coroutine in `connectDarygerService` catches only `ServerException`, so this exception passes the handler. The user gets neither the error notification nor `ServiceNotConnected`, and because the exception escapes a launched coroutine, it most likely brings the app down. A new intermediate status on the server side would be enough to trigger it.

The failed check is quieter but misleading. If `serviceRepo.fetchLastRequestStatus()` throws `ServerException`, nothing inside the loop catches it, so it goes straight to the handler, which sets `Event.NotificationError` and then `ServiceEvent.ServiceNotConnected`. One bad answer during a wait of up to 60 s is therefore reported as a definite failure. The user may then try again and order a service that is already being connected.

Take a status sequence of "ON_HOLD" followed by "DONE", assuming that "ON_HOLD" matches no constant. At present the first check returns, the 2 s pause passes, and `valueOf` throws, so the second status is never read. With the new code `findRequestStatus("ON_HOLD")` returns null, the `when` falls to its `else` branch, and the loop polls again. The next check reads "DONE", and the connection is reported as successful in the usual way.

For the second case, suppose the first check throws `ServerException` and the second returns "DONE". At present the exception ends the attempt at once. With the new code `failedChecks` becomes 1, which is below 3, so `lastRequestStatus` is null, the 2 s pause passes and the loop continues. The second check succeeds, sets `failedChecks` back to 0, and "DONE" is handled normally.

I considered catching `IllegalArgumentException` in `connectDarygerService` and treating it like `ServerException`. That would stop the crash, but it would still announce a failure the app knows nothing about. Catching it around `valueOf` inside the loop would work, yet looking the name up among `RequestStatusesEnum.values()` states the intent directly and uses no exception for an expected case. The lookup compares `it.name` with the whole string, so every status that is recognised today still maps to the same constant.

Failed checks need a bound of their own. If they were simply ignored until the timeout, a user whose connection is gone would watch the loading indicator for the full 60 s and then get the empty `ServerException(0, ServerExceptionBody())` instead of the real error. Three failures in a row seems a fair limit. The third one rethrows the exception it caught, so the notification still carries that error. With two pauses of 2 s between the three checks, this happens about 4 s later than today, plus the time the extra checks take. That delay is the one cost a user with a lost connection will notice.

The count covers consecutive failures only. Any answered check resets it, including one with an unknown status, because an answer shows that the server can be reached. Unknown statuses have no separate limit: if the server keeps returning one, the loop condition ends the polling after 60 s with the same exception as any other timeout. I catch only `ServerException` around the check, so coroutine cancellation still passes through and leaving the screen still stops the polling. `ERROR`, `FAILED` and `CANCELED` continue to end the attempt on the first check that returns them.

The signature of `connectDarygerService` does not change, and the daryger connection screen that calls it with "DARYGERFAMILY" or "DARYGERONLINE" needs no adjustment. The comments do need it: the description at the top names only failure statuses and the timeout as reasons for a `ServerException`, and the comment above the `when` says that `valueOf` throws. I also want the handler to say which situations reach it, since that is the distinction this fix is about.

A test should use a fake `serviceRepo` with a scripted sequence of answers. It should cover an unknown status followed by "DONE", one failed check followed by "DONE", and three failed checks, where the reported error must be the third one. A sequence of two failures, one answer and two more failures should show that the count resets. Because `awaitConnectionResult` uses `Dispatchers.IO` and `System.currentTimeMillis()` directly, such tests would run in real time, so I would keep the sequences short and leave the full timeout out of them.

@@ -2,9 +2,10 @@
  * A view model that loads bonus content, changes or clears bonuses, and connects a service. Each
  * action runs in viewModelScope, turns the shared loading flag on and then off, and reports its
  * outcome through the inherited event LiveData. A service connection sends the request and then
- * polls the last request status. On DONE it waits and posts a connected event. Failure statuses or
- * a 60 s timeout throw ServerException, which becomes an error notification followed by
- * ServiceNotConnected.
+ * polls the last request status. On DONE it waits and posts a connected event. An unknown status
+ * or a failed status check does not end the polling at once. Failure statuses, three failed checks
+ * in a row or a 60 s timeout throw ServerException, which becomes an error notification followed
+ * by ServiceNotConnected.
  */
 package kg.beeline.odp.ui.tariff.bonuskana.account
 
@@ -112,6 +113,9 @@
                 }
                 setIsLoading(false)
             } catch (e: ServerException) {
+                // A refused request, a failure status, repeated failed status checks and the
+                // timeout all end here. An unknown status or a single failed check does not,
+                // since the request may still succeed.
                 // Back on the main thread, the error notification is set first and
                 // ServiceNotConnected second, so observers receive both in that order.
                 event.value = Event.NotificationError(e)
@@ -122,23 +126,37 @@
         }
     }
 
-    // Polls the last request status until it is done, fails or the timeout elapses.
+    // Polls the last request status until it is done, fails or the timeout elapses. A poll that
+    // tells nothing about the outcome, because the check failed or the status is unknown, is
+    // followed by another one.
     private suspend fun awaitConnectionResult(action: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             // The start time is taken once, so the 60 s limit covers all polls together.
             val currentTimeMillis = System.currentTimeMillis()
+            // Counts the status checks that failed in a row; any answered check resets it.
+            var failedChecks = 0
 
             // Loops while at most 60 s have passed since the first poll; on timeout it throws
             // ServerException without running action.
             while (System.currentTimeMillis() - currentTimeMillis <= TimeUnit.SECONDS.toMillis(60L)) {
                 val lastRequestStatus =
-                    serviceRepo.fetchLastRequestStatus()
+                    try {
+                        serviceRepo.fetchLastRequestStatus().also { failedChecks = 0 }
+                    } catch (e: ServerException) {
+                        failedChecks++
+                        // The last error is passed on, so the user sees the actual cause and does
+                        // not have to wait for the timeout.
+                        if (failedChecks >= MAX_FAILED_CHECKS) {
+                            throw e
+                        }
+                        null
+                    }
                 // Each status result is checked only after a 2 s pause. With fast requests that
                 // allows roughly 30 polls within the limit.
                 delay(TimeUnit.SECONDS.toMillis(2L))
-                // valueOf throws IllegalArgumentException for a status string that matches no
-                // constant.
-                when (RequestStatusesEnum.valueOf(lastRequestStatus.status)) {
+                // A failed check and an unknown status both give null here, which falls to the
+                // else branch and leads to the next poll.
+                when (lastRequestStatus?.let { findRequestStatus(it.status) }) {
                     RequestStatusesEnum.ERROR,
                     RequestStatusesEnum.FAILED,
                     RequestStatusesEnum.CANCELED,
@@ -156,4 +174,13 @@
             throw ServerException(0, ServerExceptionBody())
         }
     }
+
+    // Returns null for a status string that matches no constant.
+    private fun findRequestStatus(status: String): RequestStatusesEnum? =
+        RequestStatusesEnum.values().firstOrNull { it.name == status }
+
+    private companion object {
+        // Number of consecutive failed status checks that ends the polling.
+        const val MAX_FAILED_CHECKS = 3
+    }
 }
